`finishAll` and `finishActivitiesByClass` break when an activity's `finish()` registers or unregisters something on the stack: the call can fail with a `ConcurrentModificationException` and leave later activities open. Every matching activity registered when the call starts should be finished, whatever its `finish()` does to the stack. Activities registered during the call should stay registered, so the stack still reflects what is open.

Both methods call `finish()` on an activity while an iteration over `activityList` is still running. `finish()` can be overridden, and an override may well call back into the stack, for example to unregister itself. An activity base class already registers itself with `ActivityStack.manager.addActivity(this)`, so activity code talks to this object directly. Whether any `finish()` override does so today still has to be checked, but the stack should not depend on the answer.

Take `finishAll` with the entries A, B and C, where A's `finish()` unregisters A. At present the list shrinks to B and C in the middle of the loop, and the next step of the iterator throws `ConcurrentModificationException`. B and C are never finished, and `it.clear()` is never reached. With only A and B, an iterator whose `hasNext` compares its position with the list size simply stops after A, so B is dropped by `clear()` without being finished. With the new lines, the three entries are copied to `pending` and the list is emptied before A's `finish()` runs. Unregistering A then finds nothing to remove, and B and C are finished in turn.

`finishActivitiesByClass` is a little safer, because it removes the entry through the iterator before calling `finish()`, so an activity listed once can unregister itself harmlessly. It still fails when `finish()` changes anything else. With entries A and B of the requested class, if A's `finish()` registers D, the step to B throws and B stays open. With the new lines, the loop only removes A and B and collects them in `matched`. Both are finished once the iteration is over, and D remains in the list.

I considered keeping the loops as they are and catching the exception, but the remaining activities would still be skipped. Iterating over a copy in `finishAll` and clearing the list afterwards would avoid the exception, yet it would silently discard an activity registered during the loop. Clearing first avoids that, and it also means a nested `finishAll` finds an empty list instead of starting again on the same activities. The comment about emptying the list after finishing therefore has to change.

The order of the `finish()` calls, the exact class match and the null handling stay as they are, and an activity listed twice is still finished twice when its `finish()` leaves the stack alone. One consequence is that if a `finish()` itself throws, the entries not yet finished have already left the list; I accept that in exchange for never running activity code in the middle of an iteration. Tests should use activities whose `finish()` unregisters itself and others whose `finish()` registers a new one. For both methods they should assert that every matching activity is finished and that the newly registered one is still listed.

@@ -77,6 +77,7 @@
 
     fun finishActivitiesByClass(cls: Class<*>) {
         activityList?.let {
+            val matched = LinkedList<Activity>()
             it.iterator().run {
                 forEach {
                     if (it == null) {
@@ -86,23 +87,30 @@
                     // Exact class match, so instances of subclasses of cls stay in the list.
                     if (it.javaClass == cls) {
                         remove()
-                        it.finish()
+                        matched.add(it)
                     }
 
                 }
+            }
+            // finish() may call back into this stack and change the list, so it only runs once the
+            // iteration above is over.
+            matched.forEach {
+                it.finish()
             }
         }
     }
 
     fun finishAll() {
         activityList?.let {
-            it.forEach {
+            // The list is emptied before finishing, without waiting for removeActivity calls, so
+            // finish() may change it freely and activities added meanwhile stay listed.
+            val pending = LinkedList(it)
+            it.clear()
+            pending.forEach {
                 if (it != null) {
                     it.finish()
                 }
             }
-            // The list is emptied right after finishing, without waiting for removeActivity calls.
-            it.clear()
         }
     }
 
